Browse report rows show each visitor's mobile number, but nothing happens when a user taps it. The screen that hosts the list has no way to learn which visitor's number was tapped, so it cannot offer to dial or copy it. That is the obvious next step after reading a browse report. Hosts should be able to register for taps on the mobile number and receive the tapped row's position and raw number. Rows with no number should not react. Hosts that never register should behave exactly as today.

Today `getView` builds a row from a recycled or freshly inflated view, caches the four TextViews in a `ViewHolder`, and fills `tvMobile` with the prefix "手机号：" followed by `getUserMobile()`. Nothing is wired to any of the TextViews, so the mobile number is display-only. The adapter is only constructed with a context and the report list, and nothing is registered on it afterwards. A fragment using it therefore has no hook to act on a number short of walking the row's views itself.

The feature I want is an optional callback that fires when the mobile number in a row is tapped. It reports the row position and the raw number as stored in the bean, not the prefixed display text. The host then does not have to strip "手机号：" back off before it can dial or copy the number.

I see two ways to attach the click. The first creates a new anonymous `View.OnClickListener` in every `getView` call and captures `position`. That allocates one listener per bind while scrolling, and it sits awkwardly with the file's holder pattern, where one-time work happens only in the inflation branch. The second keeps a single adapter-level listener, attaches it to `tvMobile` once when the row is inflated, and at bind time stores the current position in `tvMobile`'s own tag. The row view's tag already holds the `ViewHolder`, but the child TextView's tag is unused, so there is no conflict. I take the second way because it matches how the adapter already separates inflation work from binding work.

The shared listener reads the position back from the tag when a tap happens. It returns early if no host listener is registered or the tag is not an Integer. It also rechecks the position against `reportlist.size()`. The list is held by reference, as the field comment notes, so a caller could shrink it before calling `notifyDataSetChanged`, and a tap in that window must not index past the end. It then fetches `getUserMobile()` fresh from the list and calls back only if the number is non-empty.

Clickability has to follow the data. `setOnClickListener` marks the view clickable, so every row would swallow taps on the number even when no host listener is set or the number is blank. At bind time I therefore set `tvMobile` clickable only when a listener is registered and the mobile is non-empty. That write happens on every bind, so a recycled row that was clickable for one entry does not stay clickable for an entry with no number. This follows the same reasoning as the existing explicit `VISIBLE` and the `setText("")` on time. A tap on a non-clickable `tvMobile` should probably fall through to the row, so ListView item clicks elsewhere keep working as they do now.

Registration goes through a public setter that takes the new callback type. Registering or clearing a listener changes which rows should be clickable, so the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state instead of waiting to scroll. Passing null clears the listener and makes every mobile view non-clickable again on the next bind.

The callback type is a small public interface nested in the adapter with one method taking the position and the mobile string. It sits next to `ViewHolder`, so everything about row behaviour stays in one class. Hosts must reference it by name to implement it, so its name is part of the public surface from now on.

`getUserMobile()` is used as a string in concatenation today. It is probably a `String` like `getTime()`, which is already passed to both `TextUtils.isEmpty` and `Long.valueOf`, and I rely on that when I pass it to `TextUtils.isEmpty` and to the callback. The displayed text is unchanged: a number of "13800000000" still shows as "手机号：13800000000". The class header comment describes what `getView` fills in, so I extend it to mention the tap callback. Otherwise it would be incomplete about what a row now does.

Consider a host that registers a listener, with row 2 holding mobile "13800000000". Under the present lines, tapping the number does nothing beyond whatever the row itself does. Under the new lines, `tvMobile` carries tag 2 and is clickable, and the tap calls `onMobileClick(2, "13800000000")`. For a row whose `getUserMobile()` is empty, the current code shows "手机号：" and ignores taps. The new code shows the same text, leaves `tvMobile` non-clickable, and never calls back. For the existing caller, which constructs the adapter with `getContext()` and its list and registers nothing, every `tvMobile` ends up non-clickable at bind, so its behaviour matches today's.

The constructor, `getCount`, `getItem`, `getItemId`, the title and time handling, and the row layout all stay as they are. No layout resource needs to change, because clickability is set in code.

A test should pin down several behaviours. With a listener set, a tap on a bound row's mobile view reports that row's position and its raw, unprefixed number. A row with an empty number is not clickable and never calls back. After recycling a view from a row with a number into a row without one, the view is no longer clickable. With no listener, or after clearing it with null, no mobile view is clickable. A tap whose stored position is at or beyond the current list size is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for browse report entries, one row per element of the list passed in by
  * the caller. `getView` inflates the row layout only when no recycled view is offered, and caches
  * its four TextViews in a ViewHolder stored as the view's tag. It then fills in the mobile number,
- * nickname, an optional title and a formatted time for the entry at that position.
+ * nickname, an optional title and a formatted time for the entry at that position. When a host
+ * registers an OnMobileClickListener, tapping a row's non-empty mobile number reports that row's
+ * position and raw number; otherwise the mobile number is not clickable.
  */
 package com.privelix.weiyedai.fragment.clue.adapter;
 
@@ -32,10 +34,44 @@
      * for the ListView to show the change.
      */
     private List<BrowseReportBean.ReportBean> reportlist;
+    /**
+     * Optional host callback for taps on a row's mobile number; null means the number is not clickable.
+     */
+    private OnMobileClickListener onMobileClickListener;
+    /**
+     * Shared by every row's mobile view; the bound position is kept in that view's tag.
+     */
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onMobileClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is held by reference and may have shrunk before notifyDataSetChanged ran.
+            if (position < 0 || position >= reportlist.size()) {
+                return;
+            }
+            String mobile = reportlist.get(position).getUserMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                onMobileClickListener.onMobileClick(position, mobile);
+            }
+        }
+    };
 
     public CarBrowseReportAdapter(Context context, List<BrowseReportBean.ReportBean> reportlist) {
         this.context = context;
         this.reportlist = reportlist;
+    }
+
+    /**
+     * Registers the callback for taps on a row's mobile number, or clears it when null.
+     * Visible rows are rebound so their clickable state follows the change.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.onMobileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +105,7 @@
             mHolder.tvUsername = (TextView) view.findViewById(R.id.layout_car_browse_report_item_username);
             mHolder.tvTitle = (TextView) view.findViewById(R.id.layout_car_browse_report_item_title);
             mHolder.tvTime = (TextView) view.findViewById(R.id.layout_car_browse_report_item_time);
+            mHolder.tvMobile.setOnClickListener(mobileClickListener);
             view.setTag(mHolder);
         } else {
             view = convertView;
@@ -76,6 +113,10 @@
         }
 
         mHolder.tvMobile.setText("手机号：" + reportlist.get(position).getUserMobile());
+        // Set on every bind so a recycled row does not stay clickable for an entry without a number.
+        mHolder.tvMobile.setTag(position);
+        mHolder.tvMobile.setClickable(onMobileClickListener != null
+                && !TextUtils.isEmpty(reportlist.get(position).getUserMobile()));
         mHolder.tvUsername.setText("昵称：" + reportlist.get(position).getUserName());
         // A null or empty title hides the title view; the visible branch sets `VISIBLE` explicitly
         // because a recycled row may have been hidden earlier.
@@ -103,4 +144,15 @@
     class ViewHolder {
         TextView tvMobile, tvUsername, tvTitle, tvTime;
     }
+
+    /**
+     * 手机号点击回调
+     */
+    public interface OnMobileClickListener {
+        /**
+         * @param position row position in the report list
+         * @param mobile   the raw mobile number, never empty
+         */
+        void onMobileClick(int position, String mobile);
+    }
 }
